The opening-hours widget's text colour can only be chosen through the XML colour theme, with DARK or LIGHT. A screen that builds or restyles the widget in code has no way to pick a colour, and rows that are already shown cannot be recoloured. I want a public way to set the text colour from code. It should apply to the title, to the current rows and to rows added later.

Today the `textColor` field is written in only one place: inside `init`, when the `colorTheme` attribute parses to DARK or LIGHT. That value is applied to the title once. Each `Item` created by `setHours` then copies it. Nothing public touches the field afterwards. A parent such as the venue details widget can call `setHours`, but it cannot adapt the colour when it sits on a different background. It could only swap layouts. Rows that already exist also keep whatever colour they were built with.

I considered keeping the hours map and rebuilding every row whenever the colour changes. The widget does not store the map, though. `setHours` hands it straight to `mapHours` and discards it. Adding state just for recolouring seems heavier than needed. `Item` is an inner class, so the outer widget can reach its `day` and `hours` text views directly. The simplest approach is to update the stored field so future rows pick it up, set the title colour, and walk the children of the `hours` layout, recolouring each `Item` in place. I check `instanceof Item` so that any other child view is left alone.

The zero case needs care, because throughout the class zero means "no colour chosen". `Item` only calls `setTextColor` when the colour is non-zero. If the new setter is given zero, I store it so that rows added by a later `setHours` keep the layout colour. I do not touch the title or the existing rows, because there is no stored layout colour to restore. I document this on the method, which keeps the meaning of zero consistent with the field comment. That comment currently says only the DARK and LIGHT themes set the field, which will no longer be true, so it needs updating to mention the setter.

Here is an example. A widget is inflated with the DARK theme, so `textColor` holds the `tao_text_primary` colour and `setHours` has produced three rows. Today the caller has no way to change those rows or the title. With the change, calling `setTextColor(0xFFFFFFFF)` makes the title and all three rows white. A following `setHours` builds its new rows in white as well, because `Item` receives the updated field. Calling `setTextColor(0)` afterwards leaves the title and the current rows white. Rows from the next `setHours` then fall back to the layout colour.

Nothing else changes. Typeface and size remain XML-only. `mapHours` is untouched, so its other caller, which joins labels and hours into strings, gets exactly what it gets now. A test should cover three things. First, after `setHours` with two groups and then `setTextColor` with a non-zero colour, every `Item` row's day and hours views and the title report that colour. Second, rows added after the call use it too. Third, passing zero leaves the existing views unchanged.

@@ -42,8 +42,8 @@
   @BindView(R.id.hours)
   protected LinearLayout hours;
   /**
-   * Zero means no colour was chosen, so Item rows keep the layout colour; only the DARK and LIGHT
-   * themes set it.
+   * Zero means no colour was chosen, so Item rows keep the layout colour; the DARK and LIGHT themes
+   * and setTextColor set it.
    */
   private int textColor = 0;
   @BindView(R.id.title)
@@ -218,6 +218,31 @@
   }
   
   /**
+   * Sets the colour of the title and of every hours row, including rows already shown, so the
+   * widget can be coloured from code as well as through the colorTheme attribute. Zero stores no
+   * colour: rows added later keep the layout colour, and the title and existing rows stay as they
+   * are.
+   */
+  public void setTextColor(int color)
+  {
+    this.textColor = color;
+    if (color == 0) {
+      return;
+    }
+    this.title.setTextColor(color);
+    for (int i = 0; i < hours.getChildCount(); i++)
+    {
+      View child = hours.getChildAt(i);
+      if (child instanceof Item)
+      {
+        Item item = (Item) child;
+        item.day.setTextColor(color);
+        item.hours.setTextColor(color);
+      }
+    }
+  }
+  
+  /**
    * One run of consecutive days with the same hours, stored as weekday indexes in the order added.
    * The DayHours of the first day added supplies the hash and hours for the whole group.
    */
